After a seek, frames are dropped until a header frame arrives, but the decoder's time base is taken from the first dropped frame. The first frame actually shown then starts late on the timeline. The time base should come from the first frame actually queued.

In onReceiveVideoData, each frame gets a timestamp of tmpCount times the frame step. When isSetBaseTimestamp is false, which it is after onStart and after every seek, that timestamp goes to pUtil.setTimeBase straight away. Only after that does the gl_isSeekbar check run, and it drops every frame until one with 0x67 at index 4 arrives. The existing comment admits this: the base comes from the first frame after a seek even when that frame is dropped. So after a seek, the base belongs to a frame the decoder never receives. The header frame that does get queued carries a later timestamp, because tmpCount keeps counting the dropped frames.

Here is an example at 30 fps, where the step is 33000. Say the frames counted at tmpCount 100 through 104 are dropped and the header frame comes at 105. Today the base is 3300000 and the header is stamped 3465000, so PlayerUtil probably sees the first decodable frame 165000 units into the timeline and holds it back or paces it wrongly. With the fix, the base is set from the header frame itself: base 3465000 and header 3465000, an offset of zero. Right after onStart the first frame past the mIsInit check is already a header, so nothing changes there.

I keep the timestamps and the tmpCount increment exactly as they are, because the stamps should still follow stream position. Only the moment the base is taken moves: inside the branch that queues the frame, just before putVideoQueue, instead of ahead of the gl_isSeekbar check. I read gl_isSeekbar once into a local, so the queue decision and the clearing of the flag match the old if/else. The flag is still cleared only when a header frame ends the wait. I could reset tmpCount on a seek instead, but that would change what timestamps PlayerUtil sees mid-stream. Moving the base is the smaller change.

The comment on isSetBaseTimestamp says "the next frame's timestamp" becomes the base. It has to say the next frame that is queued. A test should feed a few non-header frames after a seek, then a header. It should check that setTimeBase receives the header's timestamp and that only the header and the frames after it are queued.

@@ -105,8 +105,8 @@
 	private static Bitmap bmp;
 
 	/**
-	 * Cleared on start and on every seek, so the next frame's timestamp becomes PlayerUtil's time
-	 * base.
+	 * Cleared on start and on every seek, so the timestamp of the next frame actually queued to
+	 * PlayerUtil becomes its time base.
 	 */
 	static boolean isSetBaseTimestamp = false;
 
@@ -310,22 +310,19 @@
 				// it is 33 * 1000 = 33000, so the frame counted with tmpCount 10 is stamped
 				// 330000; the truncation lets the stamps drift slightly from real time.
 				FrameObject obj = new FrameObject(video,tmpCount *(1000/getFrameRate()*1000));
-				// The base comes from the first frame after a start or seek, even when the seek
-				// check below then drops that frame.
-				if(!isSetBaseTimestamp) {
-					pUtil.setTimeBase(obj.getTimeStamp());
-					isSetBaseTimestamp = true;
-				}
 				tmpCount++;
 				// After a seek only a header frame is let through, and it clears the flag so later
-				// frames flow again.
-				if (!gl_isSeekbar) {
+				// frames flow again. The base comes from the first frame actually queued after a
+				// start or seek, so frames dropped while waiting for the header do not shift it.
+				boolean isWaitHeader = gl_isSeekbar;
+				if (!isWaitHeader || video[4] == 0x67) {
+					if(!isSetBaseTimestamp) {
+						pUtil.setTimeBase(obj.getTimeStamp());
+						isSetBaseTimestamp = true;
+					}
 					pUtil.putVideoQueue(obj);
-				} else {
-					if (video[4] == 0x67) {
-						pUtil.putVideoQueue(obj);
+					if (isWaitHeader)
 						gl_isSeekbar = false;
-					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
